Several ad checks that run often call `adHasExpired`: the banner readiness checks, and the interstitial and reward-video readiness checks in the TopOn manager. Each call converts the cached ad's age to whole seconds with a 64-bit division and only then compares it with the window. The check should do as little as possible per call, ideally one subtraction and one comparison. It must still give exactly the same answer as today for every age and window, including negative ages and windows set from remote config. It must also keep following direct changes to the public window fields.

Today `adHasExpired` subtracts the cache timestamp from `System.currentTimeMillis()` and divides that age by 1000. It then picks a window in seconds from one of the three public `*_VALID_TIME_SECONDS` fields, or 0 for types with no case, and returns whether the truncated seconds exceed the window. The window rarely changes. It is set by the static defaults, possibly once more by `initAdConfig`, and possibly by a direct write to the public fields. Yet each call redoes the seconds conversion from scratch. The method sits on paths that run every time an adapter or manager asks whether a cached ad is ready, so that work repeats far more often than the inputs change.

The division is needed only because the comparison happens in seconds. The same decision can be made in milliseconds if the boundary is moved instead of the age. For a non-negative age, "age / 1000 > v" with truncation holds exactly when the truncated seconds reach v + 1, which means the age is at least (v + 1) * 1000 ms. With that threshold computed once per window value, the hot path reduces to one subtraction and one `>=`. There is no division and no conversion of the window per call.

I want the rewrite to be exact and not just close, because `initAdConfig` takes these values from remote config without any check, and a clock that moves backwards can make the age negative. Truncation toward zero behaves differently below zero. Let k = v + 1. When k >= 1, the truncated seconds reach k only when the age is at least k * 1000. When k <= 0, they reach k as long as the age is above (k - 1) * 1000, because for example -1999 / 1000 is -1. The threshold there is therefore (k - 1) * 1000 + 1. I compute this in long arithmetic from `validSeconds + 1L`, so even an `int` window at either extreme cannot overflow.

A worked example. For a REWARD_VIDEO ad with the default 90 second window, an age of 90,999 ms gives 90 seconds today, and 90 > 90 is false, so the ad is valid. Under the new lines the threshold is 91 * 1000 = 91,000, and 90,999 >= 91,000 is false as well. At 91,000 ms both forms say expired. For a NATIVE ad, which has no case, the window is 0 and the threshold is 1000, so 999 ms is valid and 1000 ms has expired under both forms. If the clock has gone back and the age is -1500 ms on a BANNER with the default 30 seconds, the old code gets -1 > 30, false, and the new code gets -1500 >= 31,000, also false. A remote window of -1 gives a threshold of -999. An age of -1000 then counts as valid under both forms, because -1000 / 1000 is -1 and -1 > -1 is false. An age of -999 counts as expired under both, because the truncated value 0 exceeds -1.

The class comment stresses that the window fields are public and static and that any change to them affects every caller. Two approaches are therefore ruled out. One is computing thresholds only inside `initAdConfig`, because a direct assignment elsewhere would then be silently ignored. The other is turning the fields into accessors, because other code can read and write them directly. Instead, each type keeps a small immutable pairing of the window in seconds it was built from and the derived threshold in milliseconds. On each check I compare the cached seconds against the live field. That costs one `int` comparison. I rebuild the pairing only when they differ, so a changed field takes effect on the next check.

Thread safety is a concern, because these checks probably run from more than one thread. Keeping the seconds and the threshold in two separate mutable statics would let a reader see one updated and the other stale. Bundling both into one object with final fields avoids that. A reader that sees any reference to it also sees both values consistent. Two threads racing to rebuild the same window simply both produce the same value. The reader works on a local copy of the reference, so it never mixes two windows within one call.

`initAdConfig` rebuilds all three pairings after its reads, outside the try block. Because of that placement, a partial load that stops on an exception still refreshes every threshold from whatever values are now in the fields. This is not required for correctness, since the lazy check would catch the change anyway. It keeps the first readiness checks after a config load from allocating. The types with no case share one constant pairing built from a window of 0, which keeps their current one-second behaviour.

Nothing a caller sees changes. The signature, the name, the meaning of every field, the defaults, the truncation rule, and the NPE on a null type all stay as they are, because the method still switches on `adType`. The comments inside `adHasExpired` that described the division and the 0 window for NATIVE have to be rewritten so that they describe the threshold instead, with the same 90,999 and 91,000 ms illustration still holding. `getFloorEcpmByAdType` and the timeout fields are not touched.

A test should pin down the boundaries, not just typical ages. For each of BANNER, INTERSTITIAL, REWARD_VIDEO and NATIVE, it should check that the last valid millisecond and the first expired one match the old formula. It should also cover a negative age, windows of -1 and -2 assigned directly, and `Integer.MAX_VALUE`. It should assign a field directly between two calls and assert that the second call uses the new window. Finally, it should call `initAdConfig` with a mocked `RemoteConfig` and assert that the windows update.

@@ -25,31 +25,47 @@
 
     public static Long TOPON_AD_VALID_TIME = 0L;
 
+    // Expiry thresholds derived from the *_VALID_TIME_SECONDS fields; adHasExpired rebuilds one
+    // whenever its field no longer matches, so direct assignments to the fields are still honoured.
+    private static final ExpiryWindow ZERO_SECOND_WINDOW = new ExpiryWindow(0);
+    private static ExpiryWindow bannerExpiryWindow = new ExpiryWindow(BANNER_AD_VALID_TIME_SECONDS);
+    private static ExpiryWindow interstitialExpiryWindow = new ExpiryWindow(INTERSTITIAL_AD_VALID_TIME_SECONDS);
+    private static ExpiryWindow rewardVideoExpiryWindow = new ExpiryWindow(REWARDVIDEO_AD_VALID_TIME_SECONDS);
+
     public static boolean adHasExpired(AdType adType, long cacheTimestamp) {
-        // Integer division truncates the age. For a REWARD_VIDEO ad, 90,999 ms gives 90 s, and 90
-        // > 90 is false, so it is still valid; 91,000 ms gives 91 s and it has expired.
+        // The age stays in millis: its truncated whole seconds exceed the window exactly when it
+        // reaches the window's expiryMillis. For a REWARD_VIDEO ad with a 90 s window, 90,999 ms
+        // is still valid and 91,000 ms has expired.
         long diffmillis = System.currentTimeMillis() - cacheTimestamp;
-        long diffSeconds = diffmillis / 1000;
-        int validTime = 0;
-        // Types with no case here, such as NATIVE, keep validTime 0 and count as expired once a
+        // Types with no case here, such as NATIVE, use a 0 s window and count as expired once a
         // full second has passed.
+        ExpiryWindow window = ZERO_SECOND_WINDOW;
         switch (adType) {
             case INTERSTITIAL:
-                validTime = INTERSTITIAL_AD_VALID_TIME_SECONDS;
+                window = interstitialExpiryWindow;
+                if (window.validSeconds != INTERSTITIAL_AD_VALID_TIME_SECONDS) {
+                    window = new ExpiryWindow(INTERSTITIAL_AD_VALID_TIME_SECONDS);
+                    interstitialExpiryWindow = window;
+                }
                 break;
             case BANNER:
-                validTime = BANNER_AD_VALID_TIME_SECONDS;
+                window = bannerExpiryWindow;
+                if (window.validSeconds != BANNER_AD_VALID_TIME_SECONDS) {
+                    window = new ExpiryWindow(BANNER_AD_VALID_TIME_SECONDS);
+                    bannerExpiryWindow = window;
+                }
                 break;
             case REWARD_VIDEO:
-                validTime = REWARDVIDEO_AD_VALID_TIME_SECONDS;
+                window = rewardVideoExpiryWindow;
+                if (window.validSeconds != REWARDVIDEO_AD_VALID_TIME_SECONDS) {
+                    window = new ExpiryWindow(REWARDVIDEO_AD_VALID_TIME_SECONDS);
+                    rewardVideoExpiryWindow = window;
+                }
                 break;
 
         }
 
-        if (diffSeconds > validTime) {
-            return true;
-        }
-        return false;
+        return diffmillis >= window.expiryMillis;
     }
 
     public static double getFloorEcpmByAdType(AdType adType) {
@@ -92,6 +108,26 @@
             // An exception stops the remaining reads, but the keys already applied stay in effect.
             e.printStackTrace();
         }
+        // Rebuild the thresholds here so the first checks after a config load find them current.
+        bannerExpiryWindow = new ExpiryWindow(BANNER_AD_VALID_TIME_SECONDS);
+        interstitialExpiryWindow = new ExpiryWindow(INTERSTITIAL_AD_VALID_TIME_SECONDS);
+        rewardVideoExpiryWindow = new ExpiryWindow(REWARDVIDEO_AD_VALID_TIME_SECONDS);
+    }
+
+    // Immutable pairing of a window in seconds with the age in millis at which it has expired.
+    private static final class ExpiryWindow {
+        final int validSeconds;
+        final long expiryMillis;
+
+        ExpiryWindow(int validSeconds) {
+            this.validSeconds = validSeconds;
+            // Truncated seconds exceed validSeconds once they reach validSeconds + 1; when that is
+            // 0 or less, truncation toward zero already reaches it 999 ms below that second.
+            long firstExpiredSecond = validSeconds + 1L;
+            this.expiryMillis = firstExpiredSecond >= 1
+                    ? firstExpiredSecond * 1000L
+                    : (firstExpiredSecond - 1L) * 1000L + 1L;
+        }
     }
 
 
